When the cache watcher starts for a sub-path, children that already exist under that node are only loaded into the watch. Nothing happens to their L2 entries. A value that changed in ZooKeeper while nobody was watching can stay stale in the L2 cache until that child changes again. Callers need an opt-in way to start watching a sub-path and have every existing child's L2 entry refreshed once the watch is in place. This should also work when the watch for that sub-path was already running. Today's start call must behave exactly as it does now.

Today `start(subPath)` builds a `PathChildrenCache` on `rootPath + "/" + subPath` and attaches the listener. It then starts the cache with `BUILD_INITIAL_CACHE` and maps it in the shared static `cacheMap`. The listener only reacts to `CHILD_ADDED`, `CHILD_UPDATED` and `CHILD_REMOVED`. In Curator, `BUILD_INITIAL_CACHE` primes the current children before `start` returns but posts no events for them. That is the point of that mode. So the children present at the moment the watch begins never reach `ExtensionL2Cache`.

That leaves a real window. The L2 cache can hold an entry for `T01`/`k1` that was loaded before anyone watched `/ext/T01`. If `k1` changed in between, the old value survives the start of the watch. It is only corrected when `k1` happens to change again. A caller that starts watching a tenant lazily, which `watcher.start(tenantCode)` suggests, probably hits exactly this case.

I want an opt-in option rather than a change to the default. Some callers may rely on start being cheap and free of side effects on L2, and the existing call site passes only the sub-path. So `start(String)` stays and simply delegates to a new `start(String, boolean refreshExisting)` with `false`. The caller that does `watcher.start(tenantCode)` keeps compiling and keeps getting the same behaviour.

The code suggests another route: switch to `POST_INITIALIZED_EVENT`, which would fire `CHILD_ADDED` for every initial child through the listener. It is not a good fit. Those events arrive asynchronously after `start` returns, so the caller could not rely on the refresh having happened. It would also change behaviour for every caller, not just those who ask. It would also do nothing for the case where the watch already runs. Reading `cache.getCurrentData()` after the cache is primed gives the same child list synchronously, and it works the same on a cache started earlier.

The refresh itself goes in a small static helper, `refreshChildren(subPath, cache)`. It walks `getCurrentData()` and calls `ExtensionL2Cache.getInstance().refreshKey(...)`. The key is built exactly the way the listener builds it: `CacheKeyGenUtils.mixKeyWithSymbol(subPath, ZKPaths.getNodeFromPath(path))`. That way a refresh at start and a later `CHILD_UPDATED` touch the same L2 entry. Each child's refresh gets its own `catch (Exception e)` with an error log. One failing key must not leave the rest stale. A failure must also not escape into `start`'s catch block, which would call `closeQuietly` on a cache that is already mapped in `cacheMap`. Catching `Exception` is legal whether or not `refreshKey` declares checked exceptions.

The refresh has to cover three paths through `start`. In the first, the early-return branch finds an existing entry. Here I switch the `containsKey` check to a `get`, so I hold the running cache and refresh from it when asked. A null result still means "not watching", and control falls through to creating a cache as before. The putIfAbsent guarding against races is unchanged, so the comment calling the first check a quick check stays true. In the second, `putIfAbsent` wins and the new cache is refreshed. In the third, it loses to another thread. Then our cache is closed as before, and the refresh runs against the cache that is actually mapped, so the caller's request is still honoured. I update the comment above `putIfAbsent` to say so.

Some edge cases. If `close(subPath)` runs concurrently, the cache handed to the helper may already be closed. `getCurrentData()` then just returns whatever it holds, possibly nothing, and the worst outcome is a few harmless refreshes. If `cache.close()` throws in the lost-race path, the existing catch logs it and the refresh is skipped. That matches how that path already gives up. A sub-path with no children refreshes nothing. `close` and `closeAll` are untouched.

As an example, take root `/ext`, sub-path `T01`, and existing children `/ext/T01/k1` and `/ext/T01/k2`. With the present lines, `start("T01")` primes both children and calls neither `refreshKey` nor `deleteKey`. Under the new lines, `start("T01")` still does exactly that. But `start("T01", true)` calls `refreshKey` for the keys mixed from `T01`+`k1` and `T01`+`k2` before returning. A second `start("T01", true)` while the watch runs skips creating a cache, as before, but refreshes both keys again.

A test should pin several things. Plain `start` triggers no L2 refresh for existing children. `start(subPath, true)` refreshes exactly one key per existing child, with the same key the listener would use. Calling it again on a running watch refreshes without adding a second map entry. A `refreshKey` failure on one child still lets the others refresh, and the cache stays mapped. The listener's event handling needs no change, so existing tests around it should keep passing.

The only new import is `ChildData`, the element type of `getCurrentData()`. Everything else the helper uses is already imported in this class.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheListener;
@@ -84,16 +85,48 @@
     }
 
     /**
+     * Refreshes the L2 entry of every child the given cache currently holds, using the same key the
+     * listener builds. A failure on one child is logged and does not stop the others.
+     */
+    private static void refreshChildren(String subPath, PathChildrenCache cache) {
+        for (ChildData data : cache.getCurrentData()) {
+            try {
+                ExtensionL2Cache.getInstance().refreshKey(CacheKeyGenUtils.mixKeyWithSymbol(subPath,
+                        ZKPaths.getNodeFromPath(data.getPath())));
+            } catch (Exception e) {
+                log.error("【定制点缓存框架】节点<" + subPath + ">已有子节点缓存刷新失败>" + e);
+            }
+        }
+    }
+
+    /**
      * 启动指定客户节点的监听器
+     * Existing children are only primed into the watch; their L2 entries are left as they are.
      *
      * @param subPath 客户节点号
      */
     public void start(String subPath) {
+        start(subPath, false);
+    }
+
+    /**
+     * 启动指定客户节点的监听器
+     *
+     * @param subPath         客户节点号
+     * @param refreshExisting when true, the L2 entry of every child present under the node is
+     *                        refreshed once the watch is in place, whether it was started now or
+     *                        earlier
+     */
+    public void start(String subPath, boolean refreshExisting) {
         // This is only a quick check; the putIfAbsent below is what keeps one cache per sub-path
         // when callers race.
-        if (cacheMap.containsKey(subPath)) {
+        PathChildrenCache running = cacheMap.get(subPath);
+        if (null != running) {
             if (log.isDebugEnabled()) {
                 log.debug("【定制点缓存框架】节点<" + subPath + ">监听器已启动，无需重复启动，现在返回!");
+            }
+            if (refreshExisting) {
+                refreshChildren(subPath, running);
             }
             return;
         }
@@ -108,9 +141,14 @@
             // primes the current children before start returns.
             cache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
             // 添加监视
-            // A cache that another thread mapped first for this subPath is kept, and this one closed.
-            if (null != cacheMap.putIfAbsent(subPath, cache)) {
+            // A cache that another thread mapped first for this subPath is kept, and this one closed;
+            // a requested refresh then reads the children of the cache that stays mapped.
+            PathChildrenCache mapped = cacheMap.putIfAbsent(subPath, cache);
+            if (null != mapped) {
                 cache.close();
+            }
+            if (refreshExisting) {
+                refreshChildren(subPath, null != mapped ? mapped : cache);
             }
         } catch (Exception e) {
             // A failure before putIfAbsent leaves the map unchanged, so a later start for this
